The comment exchange test stops once the admin sees the guard's reply in the comment-message list. It never checks that tapping that message leads back to the alarm's detail, or that the reply shows there the same way. Please cover that step.

Today the test follows the guard's reply from the alarm detail to the alarm center's comment-message screen, `AlarmCommentMsgReplyListActivity`. There it checks the sender, content and place of the first row in `lvAlarmComment`, and then it ends. The message screen is how an admin learns of a reply. Tapping a message should probably open the alarm it belongs to, and nothing checks that the reply found there matches what the guard sent. A broken click handler, or a detail screen opened for the wrong alarm, would go unnoticed.

The new step taps row 0 of `replies` and takes the next activity with `AppRun.next(messages, 3000)`, in the same way the test already moves from list to detail and from center to messages. It then reads `list_alarm_dispose_detail_comment` and waits for two rows with `waitForRows`. On the guard's side, a second row marks the original comment plus the reply, so the reply should again be item 1. The three checks made on the guard's detail list (sender "Guard Li", to-name "Admin", content "On my way to the vault") belong on this list too. Copying them would double the long cast to `AlarmCommentEntity.ResultEntity.CommentListEntity`, so I move them into one private static helper and use it for both lists. The guard-side checks stay exactly as they are, just moved, and none is dropped.

The helper reads item 1 only after `waitForRows(…, 2)` has passed, so it never indexes an adapter that has not reloaded. If the admin's detail lists comments in a different order than the guard's did, the sender check will say so, and that is worth knowing. The empty-input check after sending stays inline, because it belongs to the guard's send and not to the reply's content.

For example, suppose the admin taps the "On my way to the vault" message. Today nothing follows. Under the new step, the detail it opens must show two comment rows, and row 1 must read "Guard Li" to "Admin" with that same text. If the tap opened a different alarm whose comment list only ever holds one row, `waitForRows(replyComments, 2)` would not be met.

@@ -47,10 +47,7 @@
         // A second row means the back end took the reply and the list reloaded; the reply is item
         // 1, after the original comment.
         waitForRows(comments, 2);
-        AlarmCommentEntity.ResultEntity.CommentListEntity reply = (AlarmCommentEntity.ResultEntity.CommentListEntity) comments.getAdapter().getItem(1);
-        assertEquals("Guard Li", reply.getSenderName());
-        assertEquals("Admin", reply.getToName());
-        assertEquals("On my way to the vault", reply.getContent());
+        assertGuardReply(comments);
         // A send that succeeds leaves the input field empty.
         assertEquals("", ((EditText) detail.findViewById(R.id.et_alarm_dispose_detail_reply_msg)).getText().toString());
 
@@ -66,5 +63,20 @@
         assertEquals("Guard Li", message.getSender_name());
         assertEquals("On my way to the vault", message.getContent());
         assertEquals("East branch", message.getAlarm_place());
+
+        // Tapping the message opens the alarm it belongs to, whose detail shows the same reply.
+        replies.performItemClick(replies.getChildAt(0), 0, 0);
+        Activity replyDetail = AppRun.next(messages, 3000);
+        ListView replyComments = replyDetail.findViewById(R.id.list_alarm_dispose_detail_comment);
+        waitForRows(replyComments, 2);
+        assertGuardReply(replyComments);
+    }
+
+    // The guard's reply sits at item 1 of a detail comment list, after the comment it answers.
+    private static void assertGuardReply(ListView comments) {
+        AlarmCommentEntity.ResultEntity.CommentListEntity reply = (AlarmCommentEntity.ResultEntity.CommentListEntity) comments.getAdapter().getItem(1);
+        assertEquals("Guard Li", reply.getSenderName());
+        assertEquals("Admin", reply.getToName());
+        assertEquals("On my way to the vault", reply.getContent());
     }
 }
